When the grid has no header views, its scroll offset only ever changes by deltas between events. After a jump where no child from the previous event is still on screen, the offset stays stale for good, even after the user returns to the very top. The first item's position on screen should instead re-anchor the offset exactly, so listeners see a true value.

Right now onScroll has two ways to find the new offset. While a header is first on screen (firstVisibleItem < headers), it computes newScrollY absolutely from the cached header heights, the first child's top and the top padding. Otherwise it looks for a position that was also present in lastTops and adds how far that child moved. If no position matches, for example after a setSelection far down the list, newScrollY keeps owner.scrollY. With headers, the offset at least becomes exact again once a header is back on screen. Without headers, headers is 0 and the absolute branch can never run, so any offset lost in a jump is never recovered.

When position 0 is the first visible item, nothing lies above it. Its top fully determines the offset, just as a header's top does in the absolute branch. The simplest fix is to let that branch also run when firstVisibleItem == 0. With no headers, the caching loop stops at once because 0 + i < 0 is false, and the summing loop runs zero times, so the result is 0 - firstChild.getTop() + owner.getPaddingTop(). With headers present, firstVisibleItem == 0 already satisfies the old condition, so that case behaves as before. I prefer this to guessing an offset at the moment of the jump. A staggered layout gives no reliable height per row to estimate from, while position 0 gives an exact value.

Here is an example with no headers and top padding 10. Say a jump left scrollY at 5, and the user then scrolls back until item 0's top is 10. Today the delta tracking keeps the offset relative to the stale 5, so it reports 5 at the top instead of 0. With the change, the offset is 0 - 10 + 10 = 0, and the listeners receive dy = -5 for that one event, which corrects them. Once position 0 scrolls off, the delta branch takes over from anchors recorded while it was visible.

A test should cover a header-less grid: jump away, come back to the top, and expect scrollY to equal the top padding minus item 0's top. It should also confirm that grids with headers give the same values as before. The class comment that lists the ways the offset is derived has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tracks an absolute vertical scroll offset for a staggered grid that only reports which positions
  * are visible. Each onScroll forwards the event, updates the owner's canScrollDown flag, and
- * derives the new offset either from cached header heights or from how far a child seen in the
- * previous event has moved. It then stores this event's child tops and sends the offset and its
+ * derives the new offset either from cached header heights, directly from the first item's top
+ * while position 0 is on screen, or from how far a child seen in the previous event has moved. It
+ * then stores this event's child tops and sends the offset and its
  * delta to every OnScrollChangedListener. It writes owner.scrollY, which StaggeredScrollAnimation
  * and StaggeredScrollRunnable also read.
  */
@@ -54,8 +55,11 @@
         final int headers = owner.getHeaderViewsCount();
         View firstChild = owner.getChildAt(0);
         int newScrollY = owner.scrollY;
-        if (firstVisibleItem < headers) {
-            // Headers span the full width, so above them only header heights count.
+        // With position 0 on screen the offset follows from its top alone, which also brings
+        // scrollY back to the true value after a jump left it stale, even without headers.
+        if (firstVisibleItem < headers || firstVisibleItem == 0) {
+            // Headers span the full width, so above them only header heights count; with no
+            // headers nothing lies above position 0 and the sum below stays 0.
             for (int i = 0; i < childCount && firstVisibleItem + i < headers; i++) {
                 owner.childHeights.put(firstVisibleItem + i, owner.getChildAt(i).getHeight());
             }
